The sign-in tests only cover a device with no browser at all or with a full one. Also cover a device whose only link-handling app accepts https alone: it cannot open the http sign-in page, so the screen must report the browser error.

installBrowser takes only a package name and always adds both http and https to the filter of the activity it registers. Every package a test installs through it therefore looks like a full browser. The case in between, an app that accepts VIEW intents for some web links but cannot load the sign-in page, cannot be set up. It matters because such an app is installed and browsable, so a careless lookup could take it for a browser and leave the user with a page that never opens.

I let the helper take the list of schemes, with http and https as the default. A call such as installBrowser("org.example.browser") still registers both schemes, in the same order. Passing listOf("https") for org.example.links gives a filter with https only, which the present lines cannot express. A second helper for link apps would repeat the package, signature and activity setup for the sake of one differing value, so a parameter is the smaller step.

I choose https rather than http as the single scheme because the debug environment serves its sign-in page over http. An https-only activity plainly cannot open that page, so the expected outcome does not hang on a finer rule about what counts as a browser. How the browser is looked up is decided outside this helper, probably in the authorization library, and I expect it to find no match here.

The new test installs the https-only app before the view model is built, calls startSignIn and expects SignInEvent.BrowserErrorEvent as the first event. It keeps a five-second withTimeout, so a missing event fails the test instead of blocking it. It is a separate test, so that no full browser is registered alongside the link app. The file comment says startSignIn runs twice, which must now be said of one test only, and the helper's KDoc must describe the schemes as a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginOrSignupViewModel around a real SignInUseCase chain under Robolectric, leaving only
  * the sign-in start path live. Every other dependency either throws on first use or errors if an
- * authorization code arrives. startSignIn runs twice against the Robolectric package manager:
+ * authorization code arrives. One test registers an app that accepts https only and waits for a
+ * BrowserErrorEvent. The other runs startSignIn twice against the Robolectric package manager:
  * first with no browser, where the test waits for a BrowserErrorEvent, then after a browser
  * package is registered, where it inspects the activity the view model starts and the browser
  * intent carried inside it.
@@ -98,10 +99,10 @@
 
     /**
      * Registers a package with one signature and an activity whose filter accepts VIEW intents in
-     * the BROWSABLE and DEFAULT categories for http and https. That makes the package resolvable
-     * as a browser through the package manager.
+     * the BROWSABLE and DEFAULT categories for the given schemes. The default, http and https,
+     * makes the package resolvable as a browser through the package manager.
      */
-    private fun installBrowser(packageName: String) {
+    private fun installBrowser(packageName: String, schemes: List<String> = listOf("http", "https")) {
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -116,9 +117,17 @@
         packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-            addDataScheme("https")
+            schemes.forEach { addDataScheme(it) }
         })
+    }
+
+    @Test
+    fun anAppThatOpensOnlyHttpsLinksIsNoBrowserForSignIn() = runBlocking {
+        // The debug environment serves its sign-in page over http, which this app cannot open.
+        installBrowser("org.example.links", listOf("https"))
+        val withLinkApp = viewModel()
+        withLinkApp.startSignIn()
+        assertEquals(SignInEvent.BrowserErrorEvent, withTimeout(5_000) { withLinkApp.events.first() })
     }
 
     @Test
